The stellar bloom always opens to the same size. Every burst speed and the ring's starting offset are fixed, so an effect shown over a large structure or far from the camera looks tiny. A smaller, tighter pop for close-up moments is just as impossible. Callers should be able to ask for the same bloom spread wider or tighter by a single factor. The colours, orb sizes, lifetimes, layering and particle counts (including the halving under reduced particle settings) must stay as they are. A factor that is not a positive, finite number should be rejected clearly.

Today the only public way in is `emit(Vec3 center)`, which hands off to the package-level `emit(center, owner)`. That method calls `burst` three times with hard-coded speeds of 0.25D, 0.20D and 0.16D. It then builds a 24-orb ring whose start offset and velocity both come from `radial.scale(0.15D)`. Nothing in that path can be tuned, so the bloom's reach is baked in. A caller who wants a bigger or smaller firework has no choice but to copy the whole method.

How far the bloom reaches depends on the launch speeds and on where the ring starts. Inside `burst`, each direction is a unit vector from the golden-angle spiral, multiplied by `speed`, so speed alone sets how fast that layer flies outward. The friction values then probably damp each tick's velocity by a constant factor. If so, the distance travelled grows in proportion to the starting speed, and one multiplier on every speed and on the ring offset scales the whole picture evenly.

I will add a public `emit(Vec3 center, double scale)` and a package-level `emit(Vec3 center, double scale, Consumer<SoftOrbParticle> owner)` that does the real work. The existing package `emit(center, owner)` becomes a one-line delegate passing 1.0D, so package code that gathers particles keeps working. The existing public `emit(center)` is untouched and still reaches the same body. The overloads do not clash: a lambda can never match a `double`, and an int argument such as 2 simply widens to double.

The code itself invites other ways to do this. I could scale the orb sizes too, or expose the three speeds one by one. Scaling sizes would change how the bloom looks, not just how far it spreads, and the task wants the look kept. Separate speeds would leak the layering into the public API and let callers break the slower-and-sparser ordering the comment describes. A single factor keeps the three layers in proportion to one another.

Under the new lines the speeds passed to `burst` become `0.25D * scale`, `0.20D * scale` and `0.16D * scale`. The ring uses `radial.scale(0.15D * scale)` for both its offset and its velocity. `burst` needs no change, since it already takes `speed` as a parameter. Its loop, stride and counts do not touch the scale, so the number of particles does not depend on it.

Take a call with scale 2.0. Now every call gives the first burst speed 0.25 and the ring orb at angle 0 a start 0.15 blocks out moving at 0.15 per tick. With the new lines that burst goes out at 0.5, and the same ring orb starts 0.3 blocks out moving at 0.3 per tick. With scale 1.0 every product equals the old constant exactly, because multiplying by 1.0 is exact in floating point. So `emit(C)` still returns 144 with all particles on, and 84 under DECREASED (24 + 20 + 16 for the halved bursts plus the full 24-orb ring). The cases where spawning returns null still give 0.

For edge cases, a zero or negative scale would collapse the bloom onto the centre or turn it inside out. NaN or an infinite scale would feed nonsense velocities to the particle engine. I reject those with an `IllegalArgumentException`, using the check `!(scale > 0.0D) || Double.isInfinite(scale)`, whose first half also catches NaN. The check sits in the package method so that every path shares it. The 1.0D delegate always passes, so the old entry points can never throw. The two comments that state the fixed speeds and the ring's 0.15 offset need rewording to say the values are multiplied by the scale.

A test should check that `emit(C, 2.0)` returns the same count as `emit(C)` under both particle settings. Through the package overload with a collecting consumer, it should check that the velocities double. It should also check that 0, a negative value, NaN and infinity each throw. The existing assertions on `emit(C)` should stay as they are.

@@ -29,27 +29,49 @@
      * The consumer lets package callers collect every particle that was actually spawned.
      */
     static int emit(Vec3 center, Consumer<SoftOrbParticle> owner) {
+        return emit(center, 1.0D, owner);
+    }
+
+    /**
+     * Emits the same bloom with every launch speed and the ring's starting offset multiplied by
+     * {@code scale}, so 2.0 spreads about twice as far and 0.5 stays half as tight. Colours, sizes,
+     * lifetimes and the particle count do not depend on the scale.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public static int emit(Vec3 center, double scale) {
+        return emit(center, scale, particle -> {
+        });
+    }
+
+    /**
+     * Scaled variant for package callers that collect every particle that was actually spawned.
+     */
+    static int emit(Vec3 center, double scale, Consumer<SoftOrbParticle> owner) {
+        if (!(scale > 0.0D) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         // Bursts get slower and sparser from layer to layer: 48 orbs at speed 0.25, 40 at 0.20,
-        // then 32 at 0.16.
+        // then 32 at 0.16, each speed multiplied by scale.
         int emitted = burst(Particles.orb(OrbStyle.SPARK).trail(TrailStyle.RIBBON)
                 .color(0xFFBC62).size(0.14F).life(60).friction(0.985F),
-                center, 48, 0.25D, owner);
+                center, 48, 0.25D * scale, owner);
         emitted += burst(Particles.orb(OrbStyle.SPARK).trail(TrailStyle.RIBBON)
                 .color(0x69FFE0).size(0.12F).life(60).friction(0.975F),
-                center, 40, 0.20D, owner);
+                center, 40, 0.20D * scale, owner);
         emitted += burst(Particles.orb(OrbStyle.GLOW).trail(TrailStyle.RIBBON)
                 .color(0xD692FF).size(0.17F).life(65).friction(0.98F),
-                center, 32, 0.16D, owner);
+                center, 32, 0.16D * scale, owner);
 
-        // Ring of 24 orbs every 15°, each starting 0.15 blocks out and moving further out at 0.15
-        // per tick.
+        // Ring of 24 orbs every 15°, each starting 0.15 × scale blocks out and moving further out
+        // at 0.15 × scale per tick.
         for (int i = 0; i < 24; i++) {
             double angle = i * Math.PI * 2.0D / 24.0D;
             Vec3 radial = new Vec3(Math.cos(angle), 0.0D, Math.sin(angle));
             SoftOrbParticle particle = Particles.orb(OrbStyle.GLOW).color(0xFF98C2)
                     .size(0.15F).life(40).friction(0.99F)
-                    .velocity(radial.scale(0.15D))
-                    .spawn(center.add(radial.scale(0.15D)));
+                    .velocity(radial.scale(0.15D * scale))
+                    .spawn(center.add(radial.scale(0.15D * scale)));
             if (particle != null) {
                 owner.accept(particle);
                 emitted++;
